Onboarding progress is stored as one comma-separated string of screen numbers. Reading it today fails hard when that string is damaged in any way. A stray space, a non-numeric part, a number outside the int range or a value of the wrong type under the key all make the read throw. Because every update reads first, updates fail the same way. A corrupt value then blocks onboarding for good. Reading should skip what it cannot understand and return the screens it can. The next update should write back a clean value.

Today `getOnboardingFinishedScreens` reads the string under `ONBOARDING_FINISHED` with a default of "", splits it on commas and passes every non-empty part straight to `Integer.valueOf`. The inline comment already admits the weak spot: a part that is not a number throws `NumberFormatException`. `setOnboardingFinishedScreens` begins by calling that same getter, so any value the parser rejects blocks writes as well as reads. The stored preference can never repair itself, because nothing can get past the parse to overwrite it.

The set of inputs that break the parse is wider than it looks. The check is `!screen.isEmpty()`, not a check for blank text. So "400, " yields a part " " that passes the check, and `Integer.valueOf(" ")` throws. "3, 7" yields " 7", which also throws, since `Integer.valueOf` does not trim. A number beyond the int range such as "99999999999" throws as well. None of these needs deliberate tampering. A hand-edited preferences file, a backup restored from a slightly different writer, or a partial write can each produce them.

There is a second failure that comes before parsing. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type, for example a boolean or an int. The key name comes from the tap-target interface rather than from this class. I cannot rule out that something else once stored a non-string under it, so the read should survive that case as well.

I want the getter to behave as a lenient reader. It trims each part, skips parts that are empty after trimming, and skips parts that do not parse as an int. It keeps every part that does parse. A value that is not a string reads as "no screens finished", the same as a missing key. The method still returns an `ArrayMap<Integer, Boolean>` with `true` for every finished screen. Well-formed data gives exactly the same map as before.

The setter needs no new logic to become self-healing. It already rebuilds the whole string from the parsed map's keys. Once the parse skips bad parts, the next write holds only numbers that parsed, each followed by a comma. That format is the one the setter has always written. `putString` replaces whatever sits under the key regardless of its old type, so a non-string value is overwritten too. The stored format does not change, and well-formed values read back identically, so nothing else that reads the key is affected.

Concretely, the stored value "3,x,7," today makes the getter throw on "x". Calling the setter with screen 5 and `true` throws for the same reason, and the value stays "3,x,7," forever. With the new lines the getter returns {3=true, 7=true}. The same setter call writes "3,5,7,", because `ArrayMap` keeps Integer keys in hash order and an Integer's hash is its value. The "x" is gone from storage after that single write.

A second example is "400, ", the kind of value a test that asks for screen 400 might meet. Today the " " part throws. With trimming the getter returns {400=true}, and that test's check of `get(400)` sees `true`.

I considered the shape the loop suggests on its face: wrap the whole loop in one try/catch and return an empty map on failure. That discards good data. With "3,x,7," screens 3 and 7 would read as unfinished, and the user would see those tours again. The next write would then erase them from storage for good. Catching per part keeps everything salvageable.

I also considered a stricter format check, such as rejecting negative numbers or a leading plus sign. I have no evidence that screen identifiers are limited to positive values, and `Integer.valueOf` already accepts "+5" and "-5". Tightening that would silently drop entries that parse today, so the rules stay as they are. The only newly accepted inputs are surrounding whitespace. "+5" still reads as 5 and is written back as "5,".

I keep the per-part parse and the defensive read as two small private helpers. One returns null for a part it cannot use. The other returns "" when `getString` throws `ClassCastException`. This keeps the getter loop short and its comment accurate, and nothing outside the class needs to know about either helper. The helpers go at the end of the class, after the setter. The file header, the class Javadoc and the comments in both onboarding methods all describe the parsing. Each of them has to be brought in line: the header says only that the getter parses the string, the getter's comment says a non-number throws, and the setter's comments should say that writing back cleans a damaged value. The Javadoc gets one sentence saying the onboarding read tolerates damaged values.

Edge cases worth a test include a missing key, which gives an empty map as before, and a value of only separators like ",,,", which is also empty. Others are whitespace around numbers ("3 , 7"), a non-numeric part in the middle, an out-of-range number, and a boolean stored under the key. For the setter, a test should store "3,x,7," and call it with 5 and `true`. It should then check both the returned `true` and the raw stored string "3,5,7,". A matching test calls it with 3 and `false` on the same damaged value and expects "7,".

The method signatures, the defaults of all the other getters, the `commit` return value and the trailing-comma format all stay as they are. Every existing caller compiles and gets the same results for the data it gets today.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads one key and returns a fixed default when the key is missing. Onboarding state
  * is one comma-separated string of screen numbers under ONBOARDING_FINISHED.
- * getOnboardingFinishedScreens parses it into a map, and setOnboardingFinishedScreens reads that
- * map, changes one entry and writes the whole string back.
+ * getOnboardingFinishedScreens parses it into a map, skipping any part that is not a screen
+ * number, and setOnboardingFinishedScreens reads that map, changes one entry and writes the whole
+ * string back, so a damaged stored value is replaced by a clean one on the next write.
  */
 package gr.mivilin.application;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads the preferences of the context it is given: the host app's package context for the
- * database and web-service settings, this app's context for the onboarding state.
+ * database and web-service settings, this app's context for the onboarding state. Reading the
+ * onboarding state never fails on a damaged value; unreadable parts are ignored.
  */
 public class SurveysSharedPreferencesManager implements ITapTargetSharedPreferences {
 
@@ -74,11 +76,12 @@
     public ArrayMap<Integer, Boolean> getOnboardingFinishedScreens() {
         ArrayMap<Integer, Boolean> screens = new ArrayMap<>();
         // For "3,7," split gives "3" and "7" because trailing empty parts are dropped. A missing
-        // key gives one empty part, which is skipped. A part that is not a number throws
-        // NumberFormatException.
-        for (String screen : preferences.getString(ONBOARDING_FINISHED, "").split(",")) {
-            if (!screen.isEmpty()) {
-                screens.put(Integer.valueOf(screen), true);
+        // key gives one empty part. Parts are trimmed, so "3, 7" reads the same as "3,7", and a
+        // part that is empty or not a number is skipped instead of failing the whole read.
+        for (String part : readStoredOnboardingValue().split(",")) {
+            Integer screen = parseScreen(part);
+            if (screen != null) {
+                screens.put(screen, true);
             }
         }
         return screens;
@@ -88,7 +91,8 @@
     public boolean setOnboardingFinishedScreens(int sharedPref, Boolean hastRun) {
         ArrayMap<Integer, Boolean> screens = getOnboardingFinishedScreens();
         // Putting an existing key again changes nothing, and removing an absent one does nothing,
-        // so repeated calls give the same stored value.
+        // so repeated calls give the same stored value. Parts the parser skipped are not in the
+        // map, so they are dropped from the stored value by this write.
         if (hastRun) {
             screens.put(sharedPref, true);
         } else {
@@ -97,10 +101,39 @@
         StringBuilder stored = new StringBuilder();
         for (Integer screen : screens.keySet()) {
             // Every number gets a trailing comma; for example, screens 3 and 7 become "3,7,",
-            // which the parser above reads back.
+            // which the parser above reads back. A stored "3,x,7," becomes "3,7," here.
             stored.append(screen).append(',');
         }
         // commit writes synchronously, and its success is what the method returns.
         return preferences.edit().putString(ONBOARDING_FINISHED, stored.toString()).commit();
     }
+
+    /**
+     * Returns the stored onboarding string, or an empty string when the key is missing or holds
+     * a value that is not a string, so that such a value reads as no finished screens. The next
+     * write replaces it with a string.
+     */
+    private String readStoredOnboardingValue() {
+        try {
+            return preferences.getString(ONBOARDING_FINISHED, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses one part of the stored string. Returns null for a part that is empty after trimming
+     * or that is not a whole number in the int range.
+     */
+    private static Integer parseScreen(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
